Adding two curve points that carry the very same Z element, as a point and its negative do, still scales both points by that Z as if the values differed. That is wasted field arithmetic, often only to arrive at infinity. Please make such additions skip it. The sum must stay the same curve point, though its raw X, Y and Z may come out at a different scale.

The only case in which add leaves a point's coordinates alone today is when the opposite Z is one. Otherwise the other point is brought onto this point's Z with one squaring and three multiplications, and the second side starts the same way with a squaring of z2 and probably costs the same. Nothing asks whether z1 and z2 are the same element. When they are, both sides are multiplied by identical factors, which tells the later steps nothing new. The outcome is correct, so this is a flaw of wasted work and not a wrong sum.

Such pairs arise naturally. A negated point most likely keeps the Z of the point it came from, which I should confirm in negate, so subtracting a point from itself lands exactly here. Take X 5, Y 7, Z 2 and its negative with Y -7, using plain integers in place of field values. The present code scales the X values to 20 and 20 and the Y values to 56 and -56. Used as they stand, the inputs are 5 and 5, and 7 and -7. Either way the X values agree and the Y values do not, which is all that is needed to recognise a point and its negative.

I compare the two elements by identity instead of by value. Identity costs nothing and covers elements that are handed on; a value comparison would add work to every ordinary addition for a match that is very unlikely between unrelated points. I also prefer extending the existing conditions to returning early for negatives, because the existing direct-use branches already read the inputs' arrays without copying, and whatever tests for equal or opposite points follows can stay as it is.

The Z of the result has to follow. It is H times Z1 times Z2, with H taken from the scaled X values. Suppose two points share Z 2 and have X 5 and 3. Today the scaled values are 20 and 12, H is 8 and Z3 is 8 times 2 times 2, or 32. Without scaling H is 2, and the shared Z must enter once, giving 4. Multiplying by it twice would give 8 and a wrong point. The new Z3 is smaller by Z cubed, here 8, and X and Y should shrink by the square and the cube of that ratio, so the affine point is unchanged. Only code that reads raw coordinates could see a difference.

If both Z values are one and also the same object, the existing conditions already apply and nothing changes, since neither factor is multiplied in. Tests should pin down a point with Z other than one plus its negative giving infinity, the same point plus its double negation matching twice, and two different points built on one shared Z element matching the affine sum of the same points with separate Z elements. That last case is the one that catches a wrong Z3.

@@ -1,8 +1,9 @@
 /*
  * Adds, doubles and negates curve points whose X, Y and single Z coordinate are 8-word int field
  * elements. add scales each point's X by the other point's Z squared and its Y by the other
- * point's Z cubed, then combines them. add and twice both reuse scratch arrays, so the order of
- * steps decides what each buffer holds at each point.
+ * point's Z cubed, then combines them. Points that hold the same Z element are combined without
+ * that scaling. add and twice both reuse scratch arrays, so the order of steps decides what each
+ * buffer holds at each point.
  */
 package app;
 
@@ -48,12 +49,19 @@
         int[] u1 = LongArrays.createExt(), u2 = LongArrays.create();
         int[] s1 = LongArrays.create(), s2 = LongArrays.create();
 
+        boolean z1IsOne = z1.isOne();
+        boolean z2IsOne = z2.isOne();
+
+        // negate shares its zs array, so a point and its negative hold the same Z element. Such
+        // coordinates are already on one scale and need no scaling on either side. Comparing the
+        // objects is enough here; equal values in distinct objects take the general path.
+        boolean sameZ = z1 == z2;
+
         // Bring the other point's coordinates onto this point's Z.
-        boolean z1IsOne = z1.isOne();
         int[] p5, p6;
-        // When Z1 is one, the other point's arrays are used directly. They are only read here,
-        // never written.
-        if (z1IsOne) {
+        // When Z1 is one or Z is shared, the other point's arrays are used directly. They are
+        // only read here, never written.
+        if (z1IsOne || sameZ) {
             p5 = p4.value; p6 = p3.value;
         } else {
             p5 = s2; Field256.square(z1.value, p5);
@@ -63,9 +71,8 @@
         }
 
         // Bring this point's coordinates onto the other point's Z.
-        boolean z2IsOne = z2.isOne();
         int[] p7, p8;
-        if (z2IsOne) {
+        if (z2IsOne || sameZ) {
             p7 = p2.value; p8 = p1.value;
         } else {
             p7 = s1; Field256.square(z2.value, p7);
@@ -115,12 +122,13 @@
         Field256.multiplyAddToExt(y3.value, f2, u1);
         Field256.reduce(u1, y3.value);
 
-        // Z3 = H*Z1*Z2, skipping any factor that is one.
+        // Z3 = H*Z1*Z2, skipping any factor that is one. With a shared Z, H comes from unscaled
+        // X values, so Z3 = H*Z and the factor must enter only once.
         Field256Element z3 = new Field256Element(f1);
         if (!z1IsOne) {
             Field256.multiply(z3.value, z1.value, z3.value);
         }
-        if (!z2IsOne) {
+        if (!z2IsOne && !sameZ) {
             Field256.multiply(z3.value, z2.value, z3.value);
         }
 
